Decoding a ProductDto fails when its imageLinks map contains a null, either in place of a whole list of links or as one link inside a list. Catalog entries are requested as a list, so one missing picture can cost the caller every entry in the response.

Such nulls should be accepted. A null list should appear as an empty list under its key, and null links should be skipped while the remaining links keep their order. Missing or null imageLinks should still give null, the property's Kotlin type should stay the same, and encoded output should not change.

ProductDto declares imageLinks as a nullable Map<String, List<String>> with null as its default. The question mark and the default apply to the property as a whole, so a product without the field, or with the field set to null, decodes without trouble. Nothing in the declaration gives the same tolerance one level down. The list under each key is non-null, and so is each String inside that list, and the serializer derived from that type enforces both.

The cause is therefore a mismatch between how optional the field is and how strict its contents are. Image links are auxiliary data: the KDoc says that only plu and name are required. Yet a null inside the map raises a decoding exception just as a missing name does. PreReplacementCatalog requests a List<PreReplacementCatalogItemDto>, so the exception probably ends the decoding of the whole response and not only of the affected product.

The most direct change would be to declare the type as Map<String, List<String?>?>. I reject it because every reader of imageLinks would then have to handle nulls that carry no information, and existing callers that treat the value as a List<String> would stop compiling. The leniency belongs at the decoding boundary, so that the rest of the program keeps the clean type it has today.

That leaves a custom serializer, and the remaining choice is where to attach it. I could attach it to the whole property and rebuild the map there. Attaching it to the List<String> type argument is narrower: the library keeps handling the map, its keys and the nullability of the property, and my code only deals with the list under one key. The Kotlin type and the constructor parameters also stay the same. The serializer can be internal, because no caller has to name it.

For reading, the new ImageLinkListSerializer delegates to a list serializer that is nullable both as a whole and in its elements. It returns an empty list for null and otherwise applies filterNotNull, which preserves order. For writing, it delegates to the ordinary ListSerializer(String.serializer()), and its descriptor comes from that same serializer. The property holds no nulls after decoding, so the writing side needs no leniency, and the encoded form remains a plain list of strings.

Take a product with plu "100", name "Tea" and imageLinks {"small": null, "large": ["a.jpg", null, "b.jpg"]}. Under the present declaration, decoding throws at the null under "small", and it would throw at the null inside "large" even if "small" were fine. Under the new declaration, "small" maps to an empty list and "large" maps to ["a.jpg", "b.jpg"]. An input of {"large": ["a.jpg"]} gives a map with that one link both before and after.

I keep the key when its list is null, instead of dropping it, because the key was present in the input and an empty list already says that there are no links for it. This has a consequence for equality, since equals compares the maps by content. A product decoded from {"small": null} equals one decoded from {"small": []}, but it does not equal one decoded from {}. The comment above the comparison should mention this, because the distinction is easy to miss. A list that holds only nulls also becomes an empty list.

The leniency has to stop at null. An empty string is still a String, and it passes through today, so it should keep doing so. A number or an object where a list is expected is a different kind of error, and hiding it could mask a real change in the data; the delegate still leaves such input to the decoder. Re-encoding a product that arrived with a null list writes an empty list, which follows from what the property now holds. Such a product could not be decoded at all before, so no output that exists today is affected.

A test should decode the "Tea" example and check both keys, then decode a product without imageLinks and one with an explicit null, expecting null each time. It should also check that {"small": []} still yields an empty list, and that a product missing its name still fails. A comparison of encoded text for a product with ordinary links would pin down the writing side. Finally, one catalog list containing an affected product beside a clean one should decode to two entries, since that is the case that matters most to the caller.

@@ -6,7 +6,14 @@
  */
 package unnamed
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import unnamed.ProductPriceDto as ProductPriceDto2
 import unnamed.ProductRatingDto as ProductRatingDto2
 
@@ -38,12 +45,15 @@
     /**
      * plu and name have no defaults, so decoding input that lacks either fails. The other fields
      * become null when absent.
+     *
+     * Nulls inside imageLinks do not fail the decoding: a null list is read as an empty list under
+     * its key, and null links within a list are skipped.
      */
     @Serializable
     public class ProductDto(
         public val plu: String,
         public val name: String,
-        public val imageLinks: Map<String, List<String>>? = null,
+        public val imageLinks: Map<String, @Serializable(with = ImageLinkListSerializer::class) List<String>>? = null,
         public val prices: ProductPriceDto2? = null,
         public val rating: ProductRatingDto2? = null,
         public val propertyClarification: String? = null,
@@ -56,7 +66,8 @@
             if (plu != other.plu) return false
             if (name != other.name) return false
             // Map equality compares content, so the same keys and lists in a different insertion
-            // order still count as equal. The order inside each list still matters.
+            // order still count as equal. The order inside each list still matters. A list that was
+            // decoded from null is empty, so it equals an explicit empty list but not a missing key.
             if (imageLinks != other.imageLinks) return false
             if (prices != other.prices) return false
             if (rating != other.rating) return false
@@ -77,4 +88,28 @@
 
         override fun toString(): String = "ProductDto(plu=$plu, name=$name, imageLinks=$imageLinks, prices=$prices, rating=$rating, propertyClarification=$propertyClarification)"
     }
+
+    /**
+     * Handles the list of links under one key of [ProductDto.imageLinks]. Links are optional data,
+     * so a null in their place must not make the whole product undecodable.
+     */
+    internal object ImageLinkListSerializer : KSerializer<List<String>> {
+
+        private val linksSerializer: KSerializer<List<String>> = ListSerializer(String.serializer())
+
+        // Used for reading only. Decoded values hold no nulls, so writing never needs it.
+        private val nullTolerantSerializer: KSerializer<List<String?>?> =
+            ListSerializer(String.serializer().nullable).nullable
+
+        override val descriptor: SerialDescriptor = linksSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: List<String>) {
+            encoder.encodeSerializableValue(linksSerializer, value)
+        }
+
+        override fun deserialize(decoder: Decoder): List<String> {
+            val links = decoder.decodeSerializableValue(nullTolerantSerializer) ?: return emptyList()
+            return links.filterNotNull()
+        }
+    }
 }
